The timetable screen builds each stop's row inline in a long loop in onCreate. The loop calls dbList.get(i) again for every field, mixes the separator set-up into the same body, and fills rows through shared text fields that it must remember to rebind first. The finish-with-slide-out sequence is also written twice, once for the back key and once for the toolbar arrow. I'd like this tidied so that each row, each separator and the closing animation are each defined in one place. What the screen shows and how it closes must stay exactly as it is now.

Today the loop in onCreate does all the row work inline. For each index it calls createlayoutInflater, which inflates timetable_item_row and rebinds the five public text fields. It then sets the station name, arrival time, departure cell, distance and code by calling dbList.get(i) five separate times. After that it builds a separator view with full-width, 2-pixel-high layout params and the primary colour, and adds the row and then the separator to mainLL. The body runs to about thirty lines, and the only thing that varies between iterations is the Stations element and whether the stop is the first or the last.

The awkward part is the coupling. The loop body only works because createlayoutInflater has just moved the shared fields onto the new row. That ordering rule is spelled out in the header comment precisely because it is easy to break. When inflation and filling sit together in one method that takes the station, the rule is enforced by the structure rather than by a comment. The repeated dbList.get(i) also disappears, because the element is passed in once.

A second piece of duplication is the exit path. The toolbar's navigation listener calls finish() and then overridePendingTransition with right_slide_in and right_slide_out. onBackPressed calls super.onBackPressed(), then the same two lines. If the animation ever changes, both copies have to move together. A small private method that finishes and applies the transition removes that risk. onBackPressed keeps its super call first and then delegates, so the sequence of calls in both paths is the same as now.

I considered going further and dropping the public fields stationname, ar_time, distance, dp_time and code in favour of locals inside the row builder. That would be cleaner, but the fields are public and something outside this class may read them. After onCreate they currently point at the last stop's row. I will keep createlayoutInflater and the fields as they are, and have the new row builder call it, so the fields end up in the same state as today. I will only mention that state in createlayoutInflater's comment so the next reader knows it is relied upon.

The row builder takes the Stations object plus two booleans, first and last. The loop passes i==0 and i+1 == dbList.size(), which are exactly the two conditions the current code tests. Inside, first is checked before last, mirroring the existing if / else-if. For a one-stop list both flags are true and the cell still shows only "Src" in green. Middle stops still get getHalt() followed by "m". The distance keeps the (int)Float.parseFloat truncation, and a non-numeric distance still throws NumberFormatException out of onCreate, because nothing catches it in the builder. The builder returns dataView so the loop can add it straight to mainLL.

The separator gets its own method that returns a fresh View with fresh LayoutParams each time. I deliberately do not hoist one LayoutParams instance out of the loop and share it. That would be a behavioural change in disguise, and the saving is trivial. The comment that a separator also follows the last stop stays on the loop, where the add order is visible.

Two examples make the preserved output concrete. Take three stops with distances "0", "104.8" and "230", where the middle stop has a halt of 2. Under the current lines the departure cells read Src (green), 2m and Dst (red), and the distance cells read 0, 104 and 230, each row followed by a separator, six children in total. Under the new lines the loop passes (first=true, last=false), (false, false) and (false, true), and the builder produces the same Src, 2m, Dst and 0, 104, 230 with the same six children. For a single stop with distance "12.9", both versions give one row reading Src and 12, followed by one separator.

The comments need adjusting so none becomes false. The file's header says each row must be inflated before its texts are set. It will now say that createRow does that inflation before it sets the texts. The explanatory comments about Src/Dst and about float truncation move out of the loop onto the builder's doc comment. The createlayoutInflater doc gains a sentence about its single caller and the fields' final state. The empty onStop override and isConnectingToInternet are unrelated, so I leave them alone.

Nothing outside the class should notice. The test that reads header text is untouched, because header is still set from the "title" extra before the loop. The adapters that start this activity pass the same extras and get the same screen. The intent handling, the page event, the database query and the "No Stations Found.." toast all stay ahead of the loop exactly as they are.

A test for this should pin the visible contract rather than the structure. For a multi-stop train it should check that mainLL holds twice as many children as stops. It should check that the first departure cell reads Src, the last reads Dst, and a middle one reads its halt with "m". It should also check that a fractional distance is shown truncated. A one-stop case should assert that only Src appears. Pressing back and tapping the toolbar arrow should both leave the activity finishing.

@@ -3,7 +3,7 @@
  * number. onCreate does everything synchronously: it reads the intent, logs a page event, queries
  * the stops and then, in database order, adds one row and one separator per stop to a
  * LinearLayout. The row's text views are held in shared fields that createlayoutInflater
- * overwrites, so each row must be inflated before its texts are set. A banner ad is visible only
+ * overwrites, so createRow inflates each row before it sets its texts. A banner ad is visible only
  * while a network is connected.
  */
 package com.fennoren.indianofflinestationcodes;
@@ -80,47 +80,21 @@
 		}
 		mainLL = (LinearLayout) findViewById(R.id.listitemLL);
 		for(int i=0;i<dbList.size();i++){
-			createlayoutInflater();
-			stationname.setText(dbList.get(i).getStationname());
-			ar_time.setText(dbList.get(i).getTime());
-			// The first stop shows Src in green and the last shows Dst in red in place of a halt.
-			// A one-stop list shows only Src because i==0 is tested first. Middle stops show the
-			// halt plus m, so 2 becomes "2m".
-			if(i==0){
-				dp_time.setText("Src");
-				dp_time.setTextColor(getResources().getColor(R.color.green));
-			} else if(i+1 == dbList.size()){
-				dp_time.setText("Dst");
-				dp_time.setTextColor(getResources().getColor(R.color.red));
-			} else {
-				dp_time.setText(dbList.get(i).getHalt()+"m");
-			}
-			// The distance is parsed as a float and truncated, so "104.8" shows 104. A non-numeric
-			// value throws NumberFormatException and stops onCreate.
-			distance.setText((int)Float.parseFloat(dbList.get(i).getDistance())+"");
-			code.setText(dbList.get(i).getStationcode());
-			View seprator_view = new View(this);
-			// The separator spans the full width and is 2 pixels high.
-			LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,2));
-			seprator_view.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-			seprator_view.setLayoutParams(viewParams);
 			// Each row is added before its separator, so a separator also follows the last stop.
-			mainLL.addView(dataView);
-			mainLL.addView(seprator_view);
+			mainLL.addView(createRow(dbList.get(i), i==0, i+1 == dbList.size()));
+			mainLL.addView(createSeparator());
 		}
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
-				overridePendingTransition( R.anim.right_slide_in, R.anim.right_slide_out);
+				closeWithTransition();
 			}
 		});
 	}
 	public void onBackPressed()
 	{
 		super.onBackPressed();
-		finish();
-		overridePendingTransition( R.anim.right_slide_in, R.anim.right_slide_out);
+		closeWithTransition();
 	}
 	@Override
 	protected void onStop() {
@@ -131,6 +105,7 @@
 	/**
 	 * Inflates a fresh timetable_item_row without a parent and rebinds the five shared text fields
 	 * to its views. Earlier rows stay in mainLL; only the fields move on to the new row.
+	 * createRow calls it once per stop, so after onCreate the fields point at the last stop's row.
 	 */
 	private void createlayoutInflater()
 	{
@@ -141,6 +116,51 @@
 		dp_time = (TextView)dataView.findViewById(R.id.depttime);
 		code = (TextView)dataView.findViewById(R.id.stationcode);
 				
+	}
+	/**
+	 * Inflates and fills the row for one stop and returns it. The first stop shows Src in green
+	 * and the last shows Dst in red in place of a halt; a one-stop list shows only Src because
+	 * first is tested before last. Middle stops show the halt plus m, so 2 becomes "2m".
+	 * The distance is parsed as a float and truncated, so "104.8" shows 104. A non-numeric
+	 * value throws NumberFormatException and stops onCreate.
+	 */
+	private View createRow(Stations station, boolean first, boolean last)
+	{
+		createlayoutInflater();
+		stationname.setText(station.getStationname());
+		ar_time.setText(station.getTime());
+		if(first){
+			dp_time.setText("Src");
+			dp_time.setTextColor(getResources().getColor(R.color.green));
+		} else if(last){
+			dp_time.setText("Dst");
+			dp_time.setTextColor(getResources().getColor(R.color.red));
+		} else {
+			dp_time.setText(station.getHalt()+"m");
+		}
+		distance.setText((int)Float.parseFloat(station.getDistance())+"");
+		code.setText(station.getStationcode());
+		return dataView;
+	}
+	/**
+	 * Creates a separator that spans the full width and is 2 pixels high.
+	 */
+	private View createSeparator()
+	{
+		View seprator_view = new View(this);
+		LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,2));
+		seprator_view.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+		seprator_view.setLayoutParams(viewParams);
+		return seprator_view;
+	}
+	/**
+	 * Finishes the activity with the slide-out transition shared by the back key and the
+	 * toolbar's up arrow.
+	 */
+	private void closeWithTransition()
+	{
+		finish();
+		overridePendingTransition( R.anim.right_slide_in, R.anim.right_slide_out);
 	}
 	/**
 	 * Returns true at the first network in the CONNECTED state, and false if the service is
